The dashboard card for a non-bookable plan shows the date, the start time and the party size, but never how soon the plan starts. Shortly before it begins, guests have to compare the printed time with a clock themselves, at the moment when it matters most. In the last hour before the start, the activity time should also say in brackets how many minutes are left. That figure should stay correct while the card remains on screen, and disappear once less than a minute is left. Cards further from their start, or without one, should read as they do today.

The card builds its attribute rows once, inside onBindViewHolder. When the item has a start time, it adds a date row, which may say today or tomorrow, and a time row that is simply the start formatted with "hh:mm a". Party size always follows. Nothing in the time row relates the start to the present moment, so a plan that begins in ten minutes has the same time row as one that begins next week.

The information is already at hand, because the start time is on the item. What is missing is a comparison with the clock and a place to put the answer. The time row is the natural place: its label already describes the activity time, and a remark in brackets after the time reads as a refinement of it. A separate row would need its own label, and so a new string resource, which I want to avoid for something this small.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It produces a phrase such as "in 24 minutes", already translated, with plurals handled. Writing the phrase by hand would mean English text in code. The exact wording and capitalisation can differ between platform releases, so nothing should depend on the literal text.

I limit the countdown to the last hour. One reason is usefulness: further out, the date and time are enough. The other is accuracy, since from one hour upward that platform method reports whole hours and drops the rest, so one hour and fifty minutes would come out as one hour. Within the window the only hour phrase possible is at exactly sixty minutes, where it is right. At the other end I stop below one minute, because with minute resolution the phrase would otherwise talk about zero minutes.

Take a plan starting at 5:30 PM, with the clock at 5:05:30 PM. Today the time row reads "05:30 PM". Under the new lines getMillisUntilStart gives 1,470,000, which is between one minute and one hour, so the row reads "05:30 PM (in 24 minutes)", give or take the platform's phrasing. The figure rounds down, which is the safer side for somebody walking to a reservation.

Now take the same clock and a plan at 8:00 PM. The remaining time is two hours, fifty-four minutes and thirty seconds, createCountdown returns null, and the row reads "08:00 PM" both before and after. A plan whose start has passed gives a negative number and also shows the time alone. An item with no start gives zero, which falls under the same one-minute limit, and the date and time rows are skipped as they are now.

Printing the countdown at bind time only would be the smallest change, but it would be wrong within a minute. A bound card can stay on screen for a long time, and a stale "in 24 minutes" is worse than no countdown at all. So the card has to update itself. I let the holder do this, because it knows its own views and its current item, and no class outside this adapter then has to learn about the timer.

To update itself, the holder must be able to build the rows again after the bind. That is why the row building moves out of onBindViewHolder into showAttributes on the holder, with the same order, labels and formats. Rewriting only the value text inside the time row would be lighter, but that row comes from createCardExtraItem, and I would have to rely on its inner layout. Rebuilding a handful of rows is simpler. I also compare the new countdown with the one on display and rebuild only when they differ, so a card hours ahead of its start keeps its rows untouched on each tick.

This makes the position of one assignment matter. At present nonBookableItem is set at the end of the bind, just before the click handling is wired. With showAttributes reading that field, leaving it there would show the previous item's rows on a recycled holder, and fail on a fresh one where it is still null. I therefore set it before the rows are built. It still precedes handleClickListener, so the condition stated in its comment holds, and the comment now gives both reasons.

The delay between updates is the remainder of the current minute plus one millisecond. In the first example, 1,470,000 modulo 60,000 is 30,000, so the next update comes after 30,001 milliseconds, when slightly less than twenty-four minutes remain and the text moves to twenty-three. A fixed sixty-second interval would let the figure lag by up to a minute. For a distant start I could wait in one go until the last hour begins, but delayed view callbacks do not count time spent in deep sleep, so a long wait could end far too late. With steps of at most about a minute, the lag after waking is equally small.

A repeating callback needs a clear end. It is posted only while the view is attached to a window, and it is removed on detach. It also stops by itself once less than a minute remains: the last update puts the plain time back and posts nothing further. Each scheduling call first removes any pending callback, so a rebind of a visible card cannot leave two timers running. I track attachment in a small boolean, because View.isAttachedToWindow only exists from API level 19 and I do not want to assume the minimum version here.

Attachment matters for a second reason. A list may put a holder back on screen without binding it again, and its countdown could be old by then. The attach listener therefore runs the full refresh and not merely the scheduling. The normal order is bind first and attach afterwards, so the item is in place when the listener fires. While the screen is in the background the view probably stays attached, so a light check once a minute may go on whenever the device is awake; I accept that cost.

The remaining time comes from System.currentTimeMillis and the start's own millisecond value. Both are absolute, so the time zone the injected Time uses for formatting does not affect the difference. I read the start as a Date, which its use with the formatter strongly suggests but which still has to be confirmed by compiling. The adapter is built by a generated factory that passes a context and a Time, so I leave the constructor signature as it is and need no extra dependency for the clock.

A test should pin the limits and the lifecycle. Starts set clearly inside the hour should show a bracketed remark after the time, while starts beyond the hour, under a minute away, in the past or missing should not. Two further cases deserve attention: a holder rebound from a near plan to a distant one must lose the remark, and a detached holder must have no pending callback. The checks should look for the brackets and the number and leave the platform's words alone, with some margin around the limits because the clock is the real one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,26 +63,12 @@
 			viewHolder.landName.setText(itineraryItem.getLand());
 		}
 
-		final Resources resources = viewHolder.itemView.getResources();
-		// Holders are recycled, so the attribute rows left from the previous item are removed
-		// first; otherwise each rebind would append another set.
-		viewHolder.attributesContainer.removeAllViews();
-
-		// Without a start time, the date and time rows are skipped, and the card shows only party
-		// size. With one, the rows appear in the order date, time, party size. The date goes
-		// through StringUtility, which may give a today or tomorrow wording in place of the "MMMM
-		// d" form.
-		if (itineraryItem.getStartDateTime() != null) {
-			viewHolder.addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_date_rsvp), StringUtility.getTodayOrTomorrowDate(itineraryItem.getStartDateTime(), time.createFormatter("MMMM d"), context, time));
-			viewHolder.addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_activity_time),
-					time.createFormatter("hh:mm a").format(itineraryItem.getStartDateTime()));
-		}
-
-		// A null guest list counts as zero, so party size is always shown. For example, three
-		// guests pass 3 into the party-size format string.
-		final int guests = itineraryItem.getGuests() != null ? itineraryItem.getGuests().size() : 0;
-		viewHolder.addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_party_size),
-				resources.getString(R.string.my_plans_ressys_mobile_val_person_party_size, guests));
+		// The holder builds the attribute rows from this field, here and on later countdown
+		// updates, and getNavigationEntry converts it. It must be set to the current item on each
+		// bind, before the rows are built and the click handling is wired.
+		viewHolder.nonBookableItem = itineraryItem;
+		viewHolder.showAttributes();
+		viewHolder.scheduleCountdownUpdate();
 
 		TextView disclaimer = viewHolder.disclaimer;
 		final Resources r = viewHolder.itemView.getResources();
@@ -93,9 +80,6 @@
 		disclaimerIcon.setBounds(0, 0, drawableSize, drawableSize);
 		disclaimer.setCompoundDrawables(disclaimerIcon, null, null, null);
 
-		// getNavigationEntry converts this field, so it must be set to the current item on each
-		// bind, before the click handling is wired.
-		viewHolder.nonBookableItem = itineraryItem;
 		viewHolder.handleClickListener();
 	}
 
@@ -112,6 +96,17 @@
 	public final class NonBookableViewHolder extends SwipeableDashboardViewHolder {
 
 		NonBookableItem nonBookableItem;
+
+		// The countdown now on the card, or null when the time row shows the time alone.
+		private CharSequence countdown;
+		private boolean attached;
+
+		private final Runnable countdownUpdate = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountdown();
+			}
+		};
 
 		/**
 		 * These initializers run after the superclass constructor returns, so they depend on that
@@ -132,6 +127,21 @@
 			// Runs after the field initializers, so loader already holds the view found in the
 			// card.
 			DashboardViewHolder.hackLoader(loader);
+			// A holder can return to the screen without a new bind, so the countdown is refreshed
+			// on attach; on detach the pending update is dropped.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(final View view) {
+					attached = true;
+					refreshCountdown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(final View view) {
+					attached = false;
+					itemView.removeCallbacks(countdownUpdate);
+				}
+			});
 		}
 
 		@Override
@@ -144,6 +154,74 @@
 		 */
 		void addAttribute(final String label, final String value) {
 			attributesContainer.addView(createCardExtraItem(label, value));
+		}
+
+		/**
+		 * Builds the attribute rows of the current item, replacing those already on the card.
+		 */
+		void showAttributes() {
+			final Resources resources = itemView.getResources();
+			// Holders are recycled and the countdown changes, so the earlier rows are removed
+			// first; otherwise each call would append another set.
+			attributesContainer.removeAllViews();
+			countdown = createCountdown();
+
+			// Without a start time, the date and time rows are skipped, and the card shows only
+			// party size. With one, the rows appear in the order date, time, party size. The date
+			// goes through StringUtility, which may give a today or tomorrow wording in place of
+			// the "MMMM d" form.
+			if (nonBookableItem.getStartDateTime() != null) {
+				addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_date_rsvp), StringUtility.getTodayOrTomorrowDate(nonBookableItem.getStartDateTime(), time.createFormatter("MMMM d"), context, time));
+				final String startTime = time.createFormatter("hh:mm a").format(nonBookableItem.getStartDateTime());
+				addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_activity_time),
+						countdown == null ? startTime : startTime + " (" + countdown + ")");
+			}
+
+			// A null guest list counts as zero, so party size is always shown. For example, three
+			// guests pass 3 into the party-size format string.
+			final int guests = nonBookableItem.getGuests() != null ? nonBookableItem.getGuests().size() : 0;
+			addAttribute(resources.getString(R.string.my_plans_ressys_mobile_lbl_party_size),
+					resources.getString(R.string.my_plans_ressys_mobile_val_person_party_size, guests));
+		}
+
+		/**
+		 * Posts the next update for just after the remaining whole minutes change. Nothing is
+		 * posted while the card is off the window or once less than a minute is left.
+		 */
+		void scheduleCountdownUpdate() {
+			itemView.removeCallbacks(countdownUpdate);
+			final long remaining = getMillisUntilStart();
+			if (attached && remaining >= DateUtils.MINUTE_IN_MILLIS) {
+				itemView.postDelayed(countdownUpdate, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+			}
+		}
+
+		private void refreshCountdown() {
+			if (!TextUtils.equals(countdown, createCountdown())) {
+				showAttributes();
+			}
+			scheduleCountdownUpdate();
+		}
+
+		/**
+		 * Returns the localized time left, or null outside the last hour before the start and
+		 * when less than a minute is left.
+		 */
+		private CharSequence createCountdown() {
+			final long remaining = getMillisUntilStart();
+			if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining > DateUtils.HOUR_IN_MILLIS) {
+				return null;
+			}
+			return DateUtils.getRelativeTimeSpanString(remaining, 0, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		/**
+		 * Zero stands for a missing start time; like a start that has passed, it gives no
+		 * countdown.
+		 */
+		private long getMillisUntilStart() {
+			return nonBookableItem.getStartDateTime() != null
+					? nonBookableItem.getStartDateTime().getTime() - System.currentTimeMillis() : 0;
 		}
 
 		@Override
